Callers cannot tell whether a model type name really has its own filter code. Any name outside the ten known ones, such as "Salient" or "HDRNet", quietly comes back as 0, the same as "Matting". We need a way to ask whether a name is recognised before relying on the code.

getFilterType compares the name, ignoring case, against ten names and assigns each its own integer. It starts from -1, but its final else branch overwrites that with 0 and the comment "matting". The result can never tell the caller that a name is unknown. getModelsList offers thirty names, and twenty of them fall through to that branch. A caller who takes a name from the list and passes it on gets the matting code without any sign that the name was not handled. Because "Matting" itself maps to 0, the return value alone cannot separate the two cases.

I want to keep getFilterType's contract exactly as documented: unknown names still give 0, and the result is never -1. Changing the fallback to -1 would be simpler, but callers that depend on the matting default would break. So I move the comparison chain into a private findFilterType that keeps the -1 it already starts with for unknown names, simply by dropping the else branch. getFilterType then maps a negative result to 0. A new public hasFilterType reports whether the lookup found a real code. I prefer this to copying the ten names into a second method, because one chain of comparisons then decides both answers and the two cannot drift apart.

Some examples. "sky" gives 9 from getFilterType before and after, and hasFilterType("sky") is true. "Salient" gives 0 today and still gives 0. hasFilterType("Salient") is false, which is the new information. "MATTING" gives 0 and hasFilterType is true, so the two zero cases can now be told apart. A null name still throws NullPointerException from compareToIgnoreCase in both public methods, as the existing comment says. That comment about getFilterType's fallback and the never -1 result stays accurate.

A test should check that every one of the ten names, in mixed case, gives true from hasFilterType. It should also check that each of the other twenty names from getModelsList gives false and still gives 0 from getFilterType. Finally, it should check that the codes for the ten names are unchanged.

@@ -83,6 +83,20 @@
      * NullPointerException.
      */
     public static int getFilterType(String strType){
+        int iFilterType = findFilterType(strType);
+        return iFilterType < 0 ? 0 : iFilterType; // unknown types fall back to matting
+    }
+
+    /**
+     * Returns true when the name, compared ignoring case, has its own code in getFilterType,
+     * false when getFilterType would only fall back to the matting code 0. A null name throws
+     * NullPointerException.
+     */
+    public static boolean hasFilterType(String strType){
+        return findFilterType(strType) >= 0;
+    }
+
+    private static int findFilterType(String strType){
         int iFilterType = -1;
         if(strType.compareToIgnoreCase("Matting") == 0) {
             iFilterType = 0;
@@ -104,8 +118,6 @@
             iFilterType = 24;
         } else if(strType.compareToIgnoreCase("Plane") == 0){
             iFilterType = 17;
-        } else {
-            iFilterType = 0; // matting
         }
 
         return iFilterType;
